The table of review files always comes out in the order in which the files happen to arrive. A user with many files has no way to see the largest ones first, to group them by record type, or to find one by its description. Let callers ask for the table ordered by description, count or record type, ascending or descending. Counts must order as numbers, descriptions without regard to case, and a file with a blank description must sort under the "Unnamed" it is shown as. Equal files keep their present order, and existing calls must return the same table as today.

The method that builds the review file table takes only a filter. It walks the entries with a ListIterator over revFileList.getRevFileList() and writes one row per entry, so the row order is simply the list order. Nothing in the signature lets a caller say otherwise, and nothing between the list and the rows rearranges anything. That is the whole cause: the order is never a decision, only a by-product of how the entries arrive.

The table has four headed columns: "#", "Description", "Count" and "Record Type". The last three are real properties of a file and are natural things to order by. The first is only a running number taken from nCount as the rows are written. The class already has public constants for these positions, FILE, DESC, FILECOUNT and RECTYPE, so a caller can name a sort column with them and I need no second set of numbers that could drift from the first.

I add a form of getRevFileListTableTagModel that takes the filter, a sort column and a direction. The existing one-argument form stays and delegates with FILE and false. FILE means "leave the order alone", which makes the old call produce the rows it produces now. I treat any value other than the three sortable columns the same way, because a page that passes on an odd column number is better served by the usual table than by an exception. In that case the direction has no effect, and the method comment says so.

The ordering has to happen on the entries before the rows are written, not on the finished arrays. The method fills tableData and tableLink in parallel, and the link in the DESC position carries e.getName(). Sorting the finished data alone would leave the links pointing at the wrong files, and sorting both arrays in step is clumsier than sorting one list. It also means the running number follows the order shown, so the "#" column still counts down the page instead of jumping about.

I sort a copy and leave the list held by the RevFileList untouched. The method only borrows that list, and rearranging it in place would be a side effect nobody asks for. When no sorting is wanted, the helper hands back the list it is given, since the loop only reads from it, so the plain call does no extra copying.

Counts are the place where a careless version goes wrong. The row stores String.valueOf(e.getFileCount()), and comparing those texts puts "120" before "45" and "45" before "9". I therefore compare the values of getFileCount() as ints. I write the comparison with less-than and greater-than instead of subtracting, which keeps it free of any overflow question.

Descriptions have their own wrinkle. The loop replaces a description that is empty after trimming with "Unnamed", and it does so only when filling the cell. If the sort looked at e.getDescription() directly, such a file would come first in ascending order while the reader sees a word beginning with U at the top of the list. I move that substitution into one small method, which both the cell and the comparison use, so the order always agrees with the text on the page. The comparison ignores case and surrounding spaces; the cell itself still shows the description exactly as it does now.

Take three files arriving in this order: "orders" with 120 records and type o, "Bibs" with 9 and type b, and one whose description is only spaces, with 45 and type i. Today the rows are orders, Bibs, Unnamed, whatever the user would prefer. With DESC ascending they become Bibs, orders, Unnamed; a case-sensitive comparison would give Bibs, Unnamed, orders, which reads as a mistake. With FILECOUNT descending they become orders, Unnamed, Bibs, that is 120, 45, 9. With RECTYPE ascending they become Bibs, Unnamed, orders.

Ties are common, above all for record type, where many files share one letter. Collections.sort is stable, so files that compare equal stay in the order they arrive in. For descending order I swap the two arguments of the comparison and do not reverse the sorted list. Reversing would also turn the ties round: two files of 12 records each would change places merely because the direction changes. With swapped arguments they still compare as equal and stay put.

I consider asking the server for a sorted list instead, but that rests on a request option I have no evidence for, and all the needed values are already in the entries. Another possibility is to have RevFileList keep itself sorted, yet the order is a wish of one page view and not a property of the list. Keeping the work beside the table code also leaves the other class alone. Marking the sorted column on the table model is something I leave out, because I would have to check whether TableTagModel has a place for it.

The code style here is the older one, with raw collections and casts, so I use a raw Comparator and cast to RevFileListEntry inside it. The only new imports are Collections and Comparator. I also put a short comment above the column constants, because they now double as the values a caller passes in, and someone renumbering them should know that.

A test should pin down that the one-argument call and a call with FILE give identical rows in arrival order, also when descending is asked for. It should check the three example files for each sortable column in both directions, and two files with equal counts that keep their order both ways. It should also confirm that each row's link still carries the name of the file described in that row, and that an empty list sorts without trouble.

@@ -10,6 +10,8 @@
 import com.taltalix.tagext.TableTagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -22,6 +24,10 @@
     private static Logger log =
     Logger.getLogger(RevFileMilAppProxy.class$com$iii$revfile$RevFileMilAppProxy == null?(RevFileMilAppProxy.class$com$iii$revfile$RevFileMilAppProxy = class$("com.taltalix.revfile.RevFileMilAppProxy")):RevFileMilAppProxy.class$com$iii$revfile$RevFileMilAppProxy);
     private MilAppConnection    m_appConnection;
+    /*
+     * Columns of the review file list table.  DESC, FILECOUNT and RECTYPE
+     * are also the columns that the table can be sorted on.
+     */
     public static final int     FILE            = 0;
     public static final int     DESC            = 1;
     public static final int     FILECOUNT       = 2;
@@ -118,6 +124,19 @@
     public TableTagModel
     getRevFileListTableTagModel( RevFileListFilter filter )
     {
+        return getRevFileListTableTagModel( filter, FILE, false );
+    }
+
+    /**
+     * Builds the review file list table, sorted on the given column.
+     * nSortColumn is DESC, FILECOUNT or RECTYPE.  With FILE, or any other
+     * value, the files stay in the order of the list and bDescending has
+     * no effect.  Files that compare equal keep the order of the list.
+     */
+    public TableTagModel
+    getRevFileListTableTagModel( RevFileListFilter filter, int nSortColumn,
+        boolean bDescending )
+    {
         RevFileListEntry e;
         TableTagModel table = new TableTagModel();
         RevFileList revFileList= getRevFileList( filter );
@@ -130,16 +149,15 @@
             table.setColumnHeaders( new String[] { "#", "Description", "Count", "Record Type" });
             String[][] tableData = new String[nRows][NUMCOLS];
             String[][] tableLink = new String[nRows][NUMCOLS];
-            ListIterator li = revFileList.getRevFileList().listIterator();
+            ListIterator li = sortRevFiles( revFileList.getRevFileList(),
+                nSortColumn, bDescending ).listIterator();
             int i=0;
             while( li.hasNext() )
             {
                 e = (RevFileListEntry) li.next();
                 tableData[i][FILE] = "" + nCount;
                 tableLink[i][DESC] = "revFileContent.do?revfile="+e.getName();
-                tableData[i][DESC] = e.getDescription();
-                if( tableData[i][DESC].trim().length() == 0 )
-                    tableData[i][DESC] = "Unnamed";
+                tableData[i][DESC] = getShownDescription( e );
 
                 tableData[i][FILECOUNT] = String.valueOf(e.getFileCount());
                 tableData[i++][RECTYPE] = String.valueOf(e.getRecType());
@@ -149,6 +167,58 @@
             table.setTableDataLinks( tableLink );
         }
         return table;
+    }
+
+    /* The description as the list table shows it. */
+    private String
+    getShownDescription( RevFileListEntry e )
+    {
+        String desc = e.getDescription();
+        if( desc.trim().length() == 0 )
+            desc = "Unnamed";
+        return desc;
+    }
+
+    /* Sorts a copy, the list passed in is left as it is. */
+    private List
+    sortRevFiles( List revFiles, final int nSortColumn,
+        final boolean bDescending )
+    {
+        if ( nSortColumn != DESC && nSortColumn != FILECOUNT &&
+             nSortColumn != RECTYPE )
+            return revFiles;
+
+        List sorted = new ArrayList( revFiles );
+        Collections.sort( sorted, new Comparator()
+        {
+            public int
+            compare( Object o1, Object o2 )
+            {
+                RevFileListEntry e1 = (RevFileListEntry) o1;
+                RevFileListEntry e2 = (RevFileListEntry) o2;
+                // swapping the entries keeps equal files in list order
+                if ( bDescending )
+                    return compareRevFiles( e2, e1, nSortColumn );
+                return compareRevFiles( e1, e2, nSortColumn );
+            }
+        } );
+        return sorted;
+    }
+
+    private int
+    compareRevFiles( RevFileListEntry e1, RevFileListEntry e2, int nSortColumn )
+    {
+        if ( nSortColumn == FILECOUNT )
+        {
+            int nCount1 = e1.getFileCount();
+            int nCount2 = e2.getFileCount();
+            return nCount1 < nCount2 ? -1 : ( nCount1 > nCount2 ? 1 : 0 );
+        }
+        if ( nSortColumn == RECTYPE )
+            return String.valueOf(e1.getRecType()).compareTo(
+                String.valueOf(e2.getRecType()) );
+        return getShownDescription( e1 ).trim().compareToIgnoreCase(
+            getShownDescription( e2 ).trim() );
     }
     
     public RevFileTableTagModel
